Every panel that `actionNextPanel` opens is added without a tag, and its back stack entry has no name. Once a few full panels are stacked, the caller has no way to find a particular panel again or to return to it. The panel builder should accept an optional name for the opened panel. Panels opened without a name should behave exactly as they do now.

Today `actionNextPanel` builds the next panel from `Builder` and commits one transaction. That transaction hides this panel, calls `add(R.id.layout_panel_fragment, basePanelFragment)` and then `addToBackStack(null)`. Nothing identifies the new fragment or its back stack entry. A dialog or panel that later needs that fragment can only search the fragment list by type, which fails when the same panel class is opened twice. Unwinding several steps at once also has no handle, because `popBackStack(String, int)` needs a named entry.

The builder is the natural place for this. It already carries everything that describes the next panel: the class name and the arguments. An optional `panelTag` next to them keeps the call site unchanged in shape. A caller writes `newBuilder(...).setPanelTag("detail")` and passes the builder as before. I use the same string as the fragment tag and as the back stack name. That lets one value serve both `findFragmentByTag` and `popBackStack(name, flags)`.

I considered putting the tag into the panel's arguments bundle, the way `draggable` and `isTopLevelPanel` are passed. That would only let the new panel read its own name. It does nothing for the fragment manager, which is where lookups and pops happen. A separate overload of `actionNextPanel` taking a tag is another option, but that method is final and builder-driven, and splitting the description of the next panel across two places is awkward.

Backward compatibility rests on null. When no tag is set, `getPanelTag()` returns null. `add(int, Fragment, String)` with a null tag behaves like the two-argument `add`, and `addToBackStack(null)` is what the code passes now. For example, `TestFullPanelFragment0` calls `actionNextPanel(TestFullPanelFragment1.newBuilder(null)))`. That builder has no tag, so the transaction is identical to the present one: an untagged fragment and an unnamed back stack entry.

With `setPanelTag("detail")`, the new panel is added under the tag "detail", so `findFragmentByTag("detail")` returns it. Its back stack entry is named "detail", so `popBackStack("detail", POP_BACK_STACK_INCLUSIVE)` closes it together with everything opened above it. Tags need not be unique; if two panels share one, the fragment manager resolves lookups its own way, and I leave that to the caller. The debounce, the null checks, the argument keys and the callback hand-off are untouched. The Builder's doc comment needs updating to mention the new field, and the back stack comment should say the entry carries the tag. A test should pin down two things: an untagged builder still yields an untagged fragment, and a tagged builder yields a fragment findable by that tag plus a back stack entry with that name.

@@ -77,12 +77,15 @@
                 onCreatedNextFragment(basePanelFragment);
                 // Because the step is on the back stack, Back removes the new panel and shows this
                 // one again; commitAllowingStateLoss does not throw if the state is already saved.
+                // The builder's tag (null when not set) is used both as the fragment tag and as the
+                // back stack name, so the panel can be found or popped back to by that name.
+                String panelTag = builder.getPanelTag();
                 supportFragmentManager
                         .beginTransaction()
                         .hide(this)
-                        .add(R.id.layout_panel_fragment, basePanelFragment)
+                        .add(R.id.layout_panel_fragment, basePanelFragment, panelTag)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
+                        .addToBackStack(panelTag)
                         .commitAllowingStateLoss();
             }
         }
@@ -113,13 +116,14 @@
     }
 
     /**
-     * A fluent holder for the panel's class name and arguments; the arguments may stay null until
-     * actionNextPanel creates a bundle.
+     * A fluent holder for the panel's class name, arguments and optional tag; the arguments may stay
+     * null until actionNextPanel creates a bundle, and the tag may stay null.
      */
     public static class Builder {
 
         private String panelClassName;
         private Bundle panelArguments;
+        private String panelTag;
 
         public String getPanelClassName() {
             return panelClassName;
@@ -138,5 +142,18 @@
             this.panelArguments = panelArguments;
             return this;
         }
+
+        public String getPanelTag() {
+            return panelTag;
+        }
+
+        /**
+         * 设置打开面板的标签，同时作为回退栈的名称，
+         * 之后可以通过 findFragmentByTag 或 popBackStack(name, flags) 找到或返回到这个面板。
+         */
+        public Builder setPanelTag(String panelTag) {
+            this.panelTag = panelTag;
+            return this;
+        }
     }
 }
